The cache front end remembers the directory and context it is given, but what it hands to the underlying multi-level cache does not match what it remembers. `supportMultiProcess` keeps the application context for itself yet passes the caller's own context on, so a short-lived component such as an Activity can end up held by the cache. A directory or context set while the cache is running is stored but never used, even after `close()` and a fresh `init()`. The underlying cache should always receive the remembered, long-lived settings, including on the next initialization.

Right now `supportMultiProcess` stores `context.getApplicationContext()` in `mContext`. The comment explains why: a static field must not hold an Activity. But the next call, `MultiCache.setContext(context)`, passes the original argument. So the protection covers only the field in this class. `MultiCache` is a long-lived static holder too, and it is the one that actually uses the context. It still receives whatever the caller passed. That is the leak the comment claims to prevent.

The second weakness comes from the `!MultiCache.isInited()` guard in both setters. A directory or context supplied while the cache is initialized lands in `mCacheDir` or `mContext` and goes no further. The comments in `setCacheDir` and `supportMultiProcess` admit this. Nothing reads those fields again, though. Take a caller who calls `setCacheDir("/data/x")` while running, then `close()`, then `init()`. They end up with the cache wherever it was before, not in `/data/x`. The value they were told is "stored" is dead. The `close()` documentation says that afterwards only `init()` makes the cache usable again. That re-initialization is the natural moment to honour the stored settings.

For the context, `supportMultiProcess` will pass `mContext`, the already-reduced application context, to `MultiCache.setContext`. I also want to handle `getApplicationContext()` returning null. On the platform that can happen for a context that is still being attached. Storing null there would silently drop multi-process support. So I fall back to the given context in that case only. Every ordinary caller still ends up with the application context.

For the lost settings, I considered making the setters push their values into `MultiCache` unconditionally. That would change a running cache's configuration underneath it. The existing guard exists precisely to avoid that, and `MultiCache` probably does not expect its directory to move mid-flight. So the rule "settings reach MultiCache only while it is not initialized" stays. I add one more point where that rule is applied: just before `MultiCache.init()`. A small private helper in `init()` checks `MultiCache.isInited()` and returns early if the cache is already up. Otherwise it calls `MultiCache.setCacheDirs(mCacheDir)` and `MultiCache.setContext(mContext)`, each only when the stored value is non-null. Skipping nulls means a program that never called the setters still gets MultiCache's own defaults. The `init()` documentation names `/sdcard/chocolate` as that default. That mirrors how the setters already behave and reuses exactly the calls they make, so no new API on `MultiCache` is needed.

An example: before the change, `init()`, then `setCacheDir("/data/x")`, then `close()`, then `init()` leaves `/data/x` only in `mCacheDir`. After the change, the second `init()` sees `isInited()` false, calls `setCacheDirs("/data/x")` and then initializes there. Another example: `supportMultiProcess(activity)` before init used to give `MultiCache` the activity. Now it gives it the activity's application context, the same object already kept in `mContext`.

Edge cases follow from the guards. Calling `init()` twice while running does nothing new, because the helper returns early when `isInited()` is true. If the setters were called before the first `init()`, they have already passed their values. The helper then passes the same values a second time, which should be harmless since they are identical. `setCacheDir(null)` before init still reaches `MultiCache.setCacheDirs(null)` directly as today. The helper does not re-send that null, so nothing that worked before changes. I am not adding locking here. The race between the `isInited()` check and a concurrent `init()` exists today and is a separate concern.

Besides the code, the comments in `setCacheDir` and `supportMultiProcess` become inaccurate. The one in `setCacheDir` says a late value "does not change where MultiCache writes" with no qualification. I reword them to say the value is handed over by the next `init()`. I also extend the `close()` documentation to mention that stored settings are reapplied.

A test should pin down three things. First, `MultiCache` receives the application context from `supportMultiProcess`, not the passed object. Second, a directory set while initialized is used after `close()` and `init()`. Third, with no setters called, `init()` makes no `setCacheDirs` or `setContext` call at all.

@@ -31,8 +31,9 @@
      */
     public static void setCacheDir(String pCacheDir) {
         mCacheDir = pCacheDir;
-        // Settings are passed to MultiCache only while it reports not initialized, so calling this
-        // after init stores the directory here but does not change where MultiCache writes.
+        // Settings are passed to MultiCache only while it reports not initialized. A directory set
+        // after init is stored here and handed over by the next init(), for example after close(),
+        // so it does not change where a running MultiCache writes.
         if (!MultiCache.isInited()) {
             MultiCache.setCacheDirs(pCacheDir);
         }
@@ -44,12 +45,15 @@
      * @param context set context to create cache in another process
      */
     public static void supportMultiProcess(Context context) {
-        // The application context is kept instead of the one passed in, so this static field does
-        // not hold a short-lived component such as an Activity.
-        mContext = context.getApplicationContext();
-        // As with the directory, the context reaches MultiCache only before it is initialized.
+        // The application context is kept instead of the one passed in, so neither this static
+        // field nor MultiCache holds a short-lived component such as an Activity. A context that
+        // is still being set up may return null here; the given context is kept in that case.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        // As with the directory, the context reaches MultiCache only before it is initialized;
+        // a context set later is handed over by the next init().
         if (!MultiCache.isInited()) {
-            MultiCache.setContext(context);
+            MultiCache.setContext(mContext);
         }
     }
 
@@ -70,7 +74,24 @@
      * @return 初始化成功返回true
      */
     public static boolean init() {
+        applyStoredSettings();
         return MultiCache.init();
+    }
+
+    /**
+     * Hands the directory and context stored by setCacheDir and supportMultiProcess to MultiCache
+     * while it is not initialized, so settings made while it was running are not lost.
+     */
+    private static void applyStoredSettings() {
+        if (MultiCache.isInited()) {
+            return;
+        }
+        if (mCacheDir != null) {
+            MultiCache.setCacheDirs(mCacheDir);
+        }
+        if (mContext != null) {
+            MultiCache.setContext(mContext);
+        }
     }
 
     /**
@@ -216,6 +237,9 @@
 
     /**
      * 退出多级缓存，调用此方法之后只有再次调{@link MultiCache#init()}之后，才能对其缓存进行其他操作 调用close之后，现场的所有操作都不可用.
+     * <p/>
+     * The next {@link Cache#init()} reapplies the directory and context stored by
+     * {@link Cache#setCacheDir(String)} and {@link Cache#supportMultiProcess(Context)}.
      */
     public synchronized static void close() {
         MultiCache.close(null);
